An app that sends its users to the Play store for another app cannot say where the visit came from: the listing is opened with the package name and nothing else. Callers should be able to supply an optional install referrer along with the package name, and have it reach the store listing in the app or on the website. Existing calls must give the same intents as today.

The store intent is built from a fixed prefix, "market://details?id=", plus the package name, and the website intent does the same with the https listing address. Neither method accepts anything beyond a context and a package name, so an app promoting a companion app has no supported way to attribute the visit. It would have to take the returned intent apart and rewrite its data itself, which means knowing the address format that this class exists to hide.

I want the referrer on the entry point callers already use, so I add a three-argument getUpdateIntent that delegates to the two-argument one and then tags the result. The alternative is a referrer parameter on each builder method, passed down through the market selection. That touches every place where a listing intent is created, and one missed fallback would lose the referrer silently. Working on the finished intent treats the store app and the website alike and leaves the selection alone. The query string plays no part in matching intent filters, so adding a parameter after a market has been chosen cannot invalidate that choice.

Not every intent should be tagged. The selection probably also yields intents for another market, which have no use for this parameter, and a plain launch intent normally has no data at all. The helper therefore acts only when the data is present and has an "id" query parameter, which both listing addresses have. A null or empty referrer means no tagging, because an empty parameter says nothing and a null one would end up as the literal text "null".

Take the package com.example.app on a device with a store app. Today the data is market://details?id=com.example.app, and the two-argument call keeps giving exactly that. With the referrer utm_source=mail the new call gives market://details?id=com.example.app&referrer=utm_source%3Dmail. The escaping matters: a referrer such as utm_source=mail&utm_medium=dialog contains an ampersand, and simple concatenation would split it into two separate parameters. Uri.Builder's appendQueryParameter encodes it, so callers pass the plain text. They must not encode it beforehand, and I put that in the Javadoc.

The attachment dialog calls getUpdateIntent with a context and a package string, and it still binds to the two-argument method, so nothing changes there. Replacing the data through setData leaves the action and the new-task flag as they are. A test should pin the tagged address for both the store and the website case, a referrer containing an ampersand read back whole through getQueryParameter, and null and empty referrers giving the same data as the two-argument call. It should also cover an intent whose address lacks an "id" parameter, which has to come back untouched.

@@ -97,6 +97,28 @@
         return intentAndroidMarket;
     }
 
+    /**
+     * Get the intent to update an application and pass an install referrer to the Android market.
+     * <p/>
+     * The market is chosen as in {@link #getUpdateIntent(Context, String)}. The referrer is only
+     * added if the intent opens the Android market listing, in the market app or on the website.
+     *
+     * @param aContext     Application context.
+     * @param aPackageName Package name of the application to update.
+     * @param aReferrer    Referrer as plain text, not URI encoded. Null or empty for no referrer.
+     * @return Intent to update an application.
+     */
+    public static Intent getUpdateIntent(Context aContext, String aPackageName, String aReferrer) {
+
+        Intent intentUpdate = getUpdateIntent(aContext, aPackageName);
+
+        if (aReferrer != null && aReferrer.length() > 0) {
+            addReferrer(intentUpdate, aReferrer);
+        }
+
+        return intentUpdate;
+    }
+
     public static Intent getUpdateIntentAndroidMarket(Context aContext, String aPackageName) {
 
         // The market scheme only resolves when a store app handles it, which the caller checks.
@@ -106,6 +128,18 @@
         intentAndroidMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return intentAndroidMarket;
+    }
+
+    private static void addReferrer(Intent aIntent, String aReferrer) {
+
+        Uri uri = aIntent.getData();
+
+        // Only the Android market listings carry the package name as "id" parameter. Intents for
+        // other markets have no such parameter or no URI at all and are left as they are.
+        if (uri != null && uri.getQueryParameter("id") != null) {
+            // appendQueryParameter encodes the value, so a referrer may itself contain '=' and '&'.
+            aIntent.setData(uri.buildUpon().appendQueryParameter("referrer", aReferrer).build());
+        }
     }
 
     public static Intent getShowAndroidMarketWebsite(Context aContext, String aPackageName) {
